Search result lists always place one sponsored entry before every ten results, regardless of the page length the search was set up with. A search started with a page size other than ten gets sponsored rows at a different spacing than its per-page row count assumes. Callers need a way to choose the spacing, keep ten as the default, and have a cloned result set keep the same spacing.

rebuildVisible clears items and walks resultItems. At every index where i % 10 == 0 it looks up sponsoredItems slot i / 10 and inserts that entry if its POI type is 127. The ten is a literal. getDisplayCount and wrapIndex, by contrast, size a page as pageSize + 1 whenever any sponsored entry exists. resetWithMax lets the controller pick pageSize. With pageSize 20, a page is counted as 21 rows, but rebuildVisible puts a sponsored row into every 11 rows. The layout and the paging arithmetic then disagree, and there is no way to bring them back into line.

I could derive the spacing from pageSize inside rebuildVisible. That would quietly change the layout for every existing resetWithMax caller that passes a size other than ten, and it ties the sponsored layout to the request size in a way the server may not follow. A separate option is safer. It defaults to ten, so nobody's rows move until they ask. A caller that wants the layout to match getDisplayCount can set the spacing equal to its pageSize. I keep the default in a named constant instead of repeating the literal. A setter given zero or a negative value falls back to that default, so rebuildVisible can never compute i % 0. A getter lets a screen read the spacing back. cloneWithLabel already copies the query parameters into a fresh set, so it should pass the spacing on as well. Otherwise a set cloned for a reload would drop back to ten. The field comment on sponsoredItems says slot k is shown before result 10*k. That stops being true once the spacing varies, so it needs rewording. The same goes for the one-line comment above rebuildVisible.

Take 25 results and two type-127 sponsored entries. Today, and under the default afterwards, rebuildVisible gives 27 rows with sponsored rows at 0 and 11. With the spacing set to 20, slot 0 goes in at row 0, results 0 through 19 fill rows 1 to 20, and slot 1 goes in at row 21 before result 20. That is still 27 rows, but wrapIndex(21) with pageSize 20 now gives 0, so the sponsored row starts the second page as getDisplayCount expects. The type -100 placeholder is still never inserted, because the type check stays.

Edge cases: setting the spacing to 1 puts one candidate before each result for as many slots as sponsoredItems holds. A value of 0 or below resets the spacing to ten instead of being stored. The spacing only takes effect on the next rebuildVisible call, so a controller that changes it mid-search has to rebuild. Existing callers of getItem, getCount and getSelectedItem see exactly the rows they see today unless they change the spacing.

A test should build a set with 25 result items and two type-127 sponsored items. It should check the sponsored rows land at 0 and 11 by default and at 0 and 21 with spacing 20. It should check that setting 0 reads back as 10, and that cloneWithLabel keeps a spacing of 20.

@@ -57,10 +57,15 @@
 	 */
 	private Vector visibleItems = new Vector();
 	/**
-	 * Sponsored entries. Slot k is the candidate shown before result 10*k when rebuildVisible
-	 * runs.
+	 * Sponsored entries. Slot k is the candidate shown before result sponsoredInterval*k when
+	 * rebuildVisible runs.
 	 */
 	private Vector sponsoredItems = new Vector();
+	private static final int DEFAULT_SPONSORED_INTERVAL = 10;
+	/**
+	 * Number of results between sponsored rows in rebuildVisible; always at least 1.
+	 */
+	private int sponsoredInterval = DEFAULT_SPONSORED_INTERVAL;
 	/**
 	 * Ranked results in arrival order across pages; a PoiResultItem's position is its index in
 	 * this list.
@@ -273,6 +278,7 @@
 	public final PoiResultSet cloneWithLabel(String label) {
 		PoiResultSet clone = new PoiResultSet(label);
 		clone.resetWithMax(0, type, startIndex, distance, level, searchRadius, 0, pageSize, searchText, searchCategory, startAddress, endAddress, navRoute, maxResults);
+		clone.setSponsoredInterval(sponsoredInterval);
 		return clone;
 	}
 
@@ -503,17 +509,31 @@
 		return label;
 	}
 
-	// one sponsored entry is placed before every ten results
+	/**
+	 * Sets how many results rebuildVisible places between sponsored rows. A value below 1 restores
+	 * the default of ten. Takes effect on the next rebuildVisible call.
+	 */
+	public final void setSponsoredInterval(int interval) {
+		sponsoredInterval = (interval > 0) ? interval : DEFAULT_SPONSORED_INTERVAL;
+	}
+
+	public final int getSponsoredInterval() {
+		return sponsoredInterval;
+	}
+
+	// one sponsored entry is placed before every sponsoredInterval results (ten by default)
 	public final void rebuildVisible() {
 		// Clearing items also drops any address-only entries added through addItem.
 		items.removeAllElements();
+		int interval = sponsoredInterval;
 		for (int i = 0, n = resultItems.size(); i < n; i++) {
-			if (i % 10 == 0) {
+			if (i % interval == 0) {
 				// Only a type-127 sponsored entry is inserted, so the type -100 placeholder never
-				// appears. For example, 25 results with two type-127 entries give 27 rows, with
-				// sponsored rows at 0 and 11.
-				if ((i / 10 >= 0) && (i / 10 < sponsoredItems.size()) && (((Address) sponsoredItems.elementAt(i / 10)).getPoi().getType() == 127)) {
-					items.addElement(sponsoredItems.elementAt(i / 10));
+				// appears. For example, with the default interval 25 results with two type-127
+				// entries give 27 rows, with sponsored rows at 0 and 11.
+				int slot = i / interval;
+				if ((slot >= 0) && (slot < sponsoredItems.size()) && (((Address) sponsoredItems.elementAt(slot)).getPoi().getType() == 127)) {
+					items.addElement(sponsoredItems.elementAt(slot));
 				}
 			}
 			items.addElement(resultItems.elementAt(i));
